When a RAC wait-time delta comes out negative, collection on the non-V2 path waits a second and samples again, with no limit. If deltas keep coming out negative, the collector thread never gets a result. Each discarded attempt, including the very first baseline sample, is also handed to setMetricResult before its replacement exists, so readers can pick up figures that are about to be thrown away. Resampling should stop after a few tries and then report zero for whatever is still negative. Only the result actually returned should be set. Row names, values and the normal path stay as they are.

The non-V2 part of getData does three jobs at once. It takes a sample, turns the deltas into rows, and decides whether those rows are good enough. That decision goes through the field m_first: any negative delta sets it to true, and the code after the try block then clears it, waits 1000 ms and calls getData again with a time one second later. The same path serves the very first collection, because m_first starts out true.

The first problem is that nothing counts these attempts. The recursive call goes through the same loops, and another negative delta there sets m_first again and leads to another wait and another nested call. It ends only when a sample arrives in which every class total and every class-and-instance entry is zero or more. If one counter keeps stepping back, probably because an instance is coming and going or because a figure is being corrected, the thread stays inside this method and goes one stack frame deeper every second.

The second problem is the order of events. Both loops finish, setDataObject and setMetricResult are called, and only then is m_first examined. So a result the method has already decided to replace is handed over first. I take setMetricResult to be the point where other readers get to see the figures, which is probably so given its name and that it is inherited. In that case they can read a set of rows with clamped zeros for at least a second before the real one arrives.

A concrete case: class A has a delta of 40 and class B a delta of -12 at time T, and the next sample gives 3 and 1. Today rows of 40 and 0 go to setMetricResult, the thread waits, and rows of 3 and 1 follow and are returned. With the new code the 40 and 0 rows are dropped without being set, and only 3 and 1 are set and returned. The caller of getData receives the same values either way.

Now suppose B comes out as -1 on every sample. The present code never returns. The new code samples at T, T+1000, T+2000 and T+3000, with a pause before each of the last three, and then accepts the fourth sample. A keeps its measured value from that sample, and B is reported as zero, which is the same clamping the loops already apply. Three further tries are enough for a one-off reset, which settles on the next sample, and they keep the deliberate waiting to about three seconds.

I considered keeping the recursion and passing a counter along, but getData has a fixed signature, so the counter would have to be another field next to m_first and m_isIgnorable. Those two are already hard to follow, since m_first means both "no baseline yet" and "the last delta was bad". A plain loop in getData with a local sample time is simpler. The existing body becomes a private method that makes one attempt and returns null when the attempt must not be used.

That split also lets m_first go back to a single meaning. It is true until the baseline has been taken, and a negative delta no longer touches it. The negative signal becomes the return value of the method that builds the rows. Today the recursive call already samples with m_first false, because the flag is cleared just before the wait, so getSample receives the same flag on a resample as it does now.

On the first collection the baseline attempt now returns null straight after sampling, without building rows nobody will use. The second sample, one second later, still yields zeros because m_isIgnorable is still true at that point. Then m_isIgnorable is cleared, and the next collection reports real deltas. The visible difference is that the first zeros are set once, after the pause, where today they are set both before and after it. The last permitted attempt can never meet the baseline case, because the first attempt has already cleared m_first.

The two loops are nearly identical: one writes the class name, the other writes the name, a colon and the instance id. Both have to report negatives in the same way now, so I fold them into one method with a flag for the per-instance form. Entry B on instance 2 still becomes "B:2", totals still come before instance rows, and the m_isIgnorable test still comes before the clamp. Both lists are processed even if the first contains a negative, because the last attempt needs its complete set of rows.

The sample time needs care. The code samples only when the given time differs from the stored "WAIT_DATE", and the present recursion relies on adding a second to get past that check. The loop adds the same 1000 ms to the previous sample time, so every retry takes a fresh sample. The stored date still ends up as the time of the last sample, exactly as now, and I leave it that way because changing it would be a separate question.

An attempt that finds no connection still returns the bare result with its header. An exception is still logged under "RacWait" and rethrown, once, because the loop sits outside the method holding that catch. What changes is a failure during a retry: today the clamped rows have been set by then, whereas now nothing from the abandoned attempt has been set. I think that is right, since those rows were never meant to stand.

The V2 branch never asks for another sample, because it has no deltas to check here. It still sets its result and clears m_first, and it then falls through to the shared end where m_isIgnorable is cleared. The pause keeps its current behaviour, including the "RacWait:m_first" log text: if the wait is cut short, the next sample simply happens sooner. With the limit in place, even a series of shortened waits cannot turn into an endless run of sampling.

Elsewhere, RacGVWaitData takes RacWait.s_header for its own results, and the collector target recognises the metric by its RacWait type. I touch neither the header nor the class and method signatures, so both keep working unchanged. The comments do have to follow: the description at the top and the one on m_first both say a negative delta drives m_first, which stops being true.

A test should feed deltas through a prepared RacGVWaitData in the thread state and count the calls to setMetricResult. One case has a single negative sample followed by a clean one and expects one result, the clean one. Another stays negative throughout and expects four samples, a return, and zero for the negative class beside the measured value for the others. A third covers a fresh object: two samples, one set result holding zeros, and real deltas on the following collection. It is also worth checking a negative that appears only in an instance row, since either list alone must trigger the retry.

@@ -4,8 +4,9 @@
  * RacGVWaitData object is shared through the collector thread's state under "WAIT_STORAGE" and
  * created by whichever of prePopulate, createEmptyMetric or getData needs it first. When the
  * connection reports feature 0 enabled, history and results come from that object's V2 methods.
- * Otherwise getData turns its sampled deltas into rows, using m_first and m_isIgnorable to discard
- * the first collection and to take a fresh sample when a delta comes out negative.
+ * Otherwise getData turns its sampled deltas into rows. m_first and m_isIgnorable discard the first
+ * collection; a negative delta leads to a fresh sample, at most MAX_RESAMPLES times in one call.
+ * Only the result that getData returns is passed to setMetricResult.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -35,6 +36,10 @@
 {
 	public static final String WAITNAME = "waitName";
 	public static final String WAITTIME = "waitTime";
+	/** How often one call of getData may sample again before it settles for clamped values. */
+	private static final int MAX_RESAMPLES = 3;
+	/** Pause before each further sample, in milliseconds. */
+	private static final long RESAMPLE_WAIT_MS = 1000L;
 	
 	/**
 	 * Loads earlier history before regular collection starts and returns true only if it reached
@@ -132,10 +137,32 @@
 	}
 	
     /**
-     * Each call on the non-V2 branch produces a total row per wait class and a "name:instid" row
-     * per class and instance, both holding the time waited since the previous sample.
+     * Collects one result, pausing and sampling again while a sample cannot be reported. After
+     * MAX_RESAMPLES further samples the last one is reported with its negative deltas as zero.
      */
     protected MetricResult getData(Date tTime, Object exObject)
+        throws Exception
+    {
+        Date sampleTime = tTime;
+        for(int i = 0; i < MAX_RESAMPLES; i++)
+        {
+            MetricResult rst = collectWaitSample(sampleTime, false);
+            if(rst != null)
+                return rst;
+            pauseBeforeResample();
+            sampleTime = new Date(sampleTime.getTime() + RESAMPLE_WAIT_MS);
+        }
+        // The baseline was taken by the first attempt, so this one always gives a result.
+        return collectWaitSample(sampleTime, true);
+    }
+
+    /**
+     * Makes one attempt at a result. On the non-V2 branch it has a total row per wait class and a
+     * "name:instid" row per class and instance, both holding the time waited since the previous
+     * sample. Returns null, with nothing set, if another sample is needed: after the baseline, or
+     * after a negative delta unless lastTry is true.
+     */
+    private MetricResult collectWaitSample(Date tTime, boolean lastTry)
         throws Exception
     {
         EMConnection conn;
@@ -143,7 +170,6 @@
         rst = new MetricResult();
         rst.setTypeHdr(s_header);
         Date curTime = null;
-        List deltas;
         try
         {
             conn = (EMConnection)getCollectorThread().getConnection();
@@ -157,6 +183,7 @@
             }
             if(conn.isFeatureEnabled(0))
             {
+            	// No deltas are checked here, so this result never asks for another sample.
             	rgv_thread_data.getV2Wait(getCollectorThread(), tTime, rst);
             	setMetricResult(rst);
             	m_first = false;
@@ -166,7 +193,7 @@
 	            curTime = (Date)getCollectorThread().getThreadState("WAIT_DATE");
 	            // A sample is taken only when the time differs from the one stored under
 	            // "WAIT_DATE", so a repeated call for the same time reuses the deltas already
-	            // held.
+	            // held. Each retry in getData moves the time on, which forces a new sample.
 	            if(curTime == null || !curTime.equals(tTime))
 	            {
 	                getCollectorThread().setThreadState("WAIT_DATE", tTime);
@@ -174,49 +201,18 @@
 	                rgv_thread_data.getSample(getCollectorThread(), m_first, cur_sample_time);
 	            }
 	
-	            deltas = rgv_thread_data.getDeltaList();
-	
-	            for(int i = 0; i < deltas.size(); i++)
+	            // The baseline has nothing to be compared with, so it gives no rows.
+	            if(m_first)
 	            {
-	                String name = ((DbSortEntry)deltas.get(i)).m_name;
-	                float deltaValues[] = ((DbSortEntry)deltas.get(i)).getDeltaValues();
-	                ValueRow vr = addValueRow(rst);
-	                vr.setValue(WAITNAME, name);
-	                float wait_time = 0.0f;
-	                // The first collection reports zeros: when m_isIgnorable is true, the delta
-	                // measured against no earlier sample is never used.
-	                if(!m_isIgnorable)
-	                    wait_time = deltaValues[0];
-	                // A negative delta is clamped to zero and sets m_first, which makes this call
-	                // take a fresh sample and return that instead.
-	                if(wait_time < 0.0f)
-	                {
-	                    wait_time = 0.0f;
-	                    m_first = true;
-	                }
-	                vr.setValue(WAITTIME, wait_time);
+	                m_first = false;
+	                return null;
 	            }
-	            
-	            List instDeltas = rgv_thread_data.getInstDeltaList();
-	            for(int i = 0; i < instDeltas.size(); i++)
-	            {
-	                String name = ((DbSortEntry)instDeltas.get(i)).m_name;
-	                String instid = ((DbSortEntry)instDeltas.get(i)).m_secondary_name;
-	                float deltaValues[] = ((DbSortEntry)instDeltas.get(i)).getDeltaValues();
-	                ValueRow vr = addValueRow(rst);
-	                // The instance id is appended after a colon to tell per-instance rows apart
-	                // from the per-class totals above.
-	                vr.setValue(WAITNAME, name+":"+instid);
-	                float wait_time = 0.0f;
-	                if(!m_isIgnorable)
-	                    wait_time = deltaValues[0];
-	                if(wait_time < 0.0f)
-	                {
-	                    wait_time = 0.0f;
-	                    m_first = true;
-	                }
-	                vr.setValue(WAITTIME, wait_time);
-	            }
+	
+	            boolean negative = addWaitRows(rst, rgv_thread_data.getDeltaList(), false);
+	            if(addWaitRows(rst, rgv_thread_data.getInstDeltaList(), true))
+	                negative = true;
+	            if(negative && !lastTry)
+	                return null;
                 rst.setDataObject(rgv_thread_data.getRacInstsInfo(rst.getComputeTime()));
                 setMetricResult(rst);
             }
@@ -224,41 +220,66 @@
             RacTargetUtil.logStackTrace(s_log, "RacWait", e);
             throw e;
         } 
-        // Trace of the first non-V2 call: m_first starts true, so it waits one second and calls
-        // itself at time plus 1000 ms; that call writes zeros, since m_isIgnorable is still true,
-        // then clears m_isIgnorable, so the next collection reports real deltas.
-        if(m_first)
+        m_isIgnorable = false;
+        return rst;
+    }
+
+    /**
+     * Adds one row per entry of deltas and returns true if any delta was negative; the row of a
+     * negative delta holds zero.
+     */
+    private boolean addWaitRows(MetricResult rst, List deltas, boolean perInstance)
+        throws Exception
+    {
+        boolean negative = false;
+        for(int i = 0; i < deltas.size(); i++)
         {
-            // negative deltas: wait a second and sample again
-            m_first = false;
-            synchronized(this){
-            	try{
-            	wait(1000L);
-            	}
-            	catch(Exception e)
-            	{
-                    RacTargetUtil.logStackTrace(s_log, "RacWait:m_first", e);
-            	}
-            }
-            // Adding one second makes the time differ from the stored "WAIT_DATE", which forces
-            // the recursive call to take a new sample instead of reusing the old one.
-            Date newTime = new Date(tTime.getTime() + 1000L);
-            return getData(newTime, exObject);
-        } else
-        {
-            m_isIgnorable = false;
-            return rst;
+            DbSortEntry entry = (DbSortEntry)deltas.get(i);
+            String name = entry.m_name;
+            // The instance id is appended after a colon to tell per-instance rows apart from the
+            // per-class totals.
+            if(perInstance)
+                name = name+":"+entry.m_secondary_name;
+            float deltaValues[] = entry.getDeltaValues();
+            float wait_time = 0.0f;
+            // The first collection reports zeros, whatever was measured since the baseline.
+            if(!m_isIgnorable)
+                wait_time = deltaValues[0];
+            if(wait_time < 0.0f)
+            {
+                wait_time = 0.0f;
+                negative = true;
+            }
+            ValueRow vr = addValueRow(rst);
+            vr.setValue(WAITNAME, name);
+            vr.setValue(WAITTIME, wait_time);
+        }
+        return negative;
+    }
+
+    /**
+     * Lets some wait time build up before the next sample.
+     */
+    private void pauseBeforeResample()
+    {
+        synchronized(this){
+            try{
+                wait(RESAMPLE_WAIT_MS);
+            }
+            catch(Exception e)
+            {
+                RacTargetUtil.logStackTrace(s_log, "RacWait:m_first", e);
+            }
         }
     }
     protected static TypeHeader s_header;
     /**
-     * True when the next sample must be treated as a fresh baseline: at the start and after a
-     * negative delta.
+     * True until the baseline sample has been taken or a V2 result has been collected. A negative
+     * delta does not set it again.
      */
     private boolean m_first = true;
     /**
-     * While true, every wait time written is zero; cleared the first time getData returns without
-     * a pending retry.
+     * While true, every wait time written is zero; cleared once a result has been set.
      */
     private boolean m_isIgnorable = true;
     private long cur_sample_time = 0L;
